Cell border widths are only available in pixels for a 96 dpi screen, although pixel lengths can already be turned into points at any resolution. Laying out or drawing at a higher resolution therefore gives borders that are too thin, and a double border has no scaled measure for its two lines. We want the width of a border line style at a given resolution, the width of each line it is drawn with, and the combined width of a cell's left and right borders. Visible borders must never vanish, double borders must stay recognisably double, and existing results must not change.

The present width lookup takes only a line style and answers with a fixed pixel count: 3 for styles 5 and 6, and 1 for anything that reaches the default branch. Its comment says pixels without saying at which resolution. Right above it, `convertWidth` does take a resolution and computes `pixels * 72.0 / dpi`. One helper knows about dpi and the other silently assumes one, and that mismatch is the gap I want to close.

The assumed resolution is 96. The cell layout converts its border width with `convertWidth(96, borderWidth)`, and that border width is the sum of two lookups by style. The assumption holds as long as everything happens at 96, but it breaks once somebody measures at another resolution. Style 1 gives 1 pixel today whatever the target. At 96 dpi that is 0.75 points, but at 192 dpi `convertWidth(192, 1)` gives 0.375 points, half the intended thickness. Style 6 gives 3 pixels, which is 2.25 points at 96 dpi and only 1.125 at 192.

I add an overload of `getLineWidth` that takes the resolution as well as the style. It starts from the existing lookup, so the table of widths stays in one place, multiplies by `dpi / 96` and rounds to the nearest pixel. I put `dpi` first because `convertWidth` already has that order, and since both arguments are plain ints the compiler would not catch a mix-up between two differing conventions. With the overload, style 1 at 192 dpi gives 2 pixels, and `convertWidth(192, 2)` is 0.75 points again. Style 6 gives 6 pixels, which is 2.25 points.

I considered giving the single-argument lookup a different unit, or returning fractional pixels. Both are worse. The HTML side and the cell layout call the existing signature and expect whole screen pixels, so its results must stay exactly as they are. Fractional pixels would only push the rounding out to each caller, and then the measured width and the drawn width could disagree. Whole pixels settled in one place avoid that, so the old method keeps its behaviour and I only make its comment say that it speaks of a 96 dpi screen.

Low resolutions need care. Plain scaling could round a thin line down to nothing: at 40 dpi style 1 comes to about 0.42, which rounds to 0. A border the user has set should not disappear, so any style with a nonzero base width keeps at least one pixel. Style 0 is different: it has no line at all, so it returns 0 before the minimum is applied and stays 0 at every resolution.

The double line needs a higher floor. It consists of two strokes with a gap, so it cannot be told from a solid line in fewer than three pixels. At 72 dpi the scaled value is 2.25, which rounds to 2 and would merge the strokes. I therefore use its base width of 3 as its minimum. Style 5 has the same base width but is a single solid line, so at 72 dpi it may shrink to 2. The code now has to tell the two apart, which is why style 6 gets a named constant that the switch uses too.

Whoever draws a double border also needs the thickness of each stroke, and dividing the total by three by hand invites mistakes when it is not a multiple of three. The new stroke width is `(width + 1) / 3` in integer arithmetic, which is the nearest third. At 144 dpi the total is 4.5, rounded to 5, so each stroke is 2 pixels and the gap is 1. A total of 4 gives strokes of 1 and a gap of 2. From the minimum of 3 upwards, at least one pixel always remains between the strokes. For every other style the stroke is simply the whole line.

For the combined width of the left and right borders I add the two rounded widths instead of scaling their sum. At 120 dpi two thin lines scale to 1.25 each and round to 1, so they occupy 2 pixels. Scaling the sum would give 2.5 and round to 3, reserving a pixel that no line fills. Inner widths derived from this agree with what is actually painted.

A test should pin that at 96 dpi the new overload equals the old lookup for styles 0 to 13, so moving a caller over at that resolution changes nothing. It should also cover style 0 staying 0 at 192, style 1 staying 1 at 40, styles 5 and 6 giving 2 and 3 at 72, the strokes of 2 at 144, and the combined width of 2 at 120. The callers themselves keep using the old form for now; probably the cell layout is the first that would gain from passing its real resolution.

@@ -6,6 +6,12 @@
  * and HYPERLINK arguments.
  */
 public class LayoutUtil extends BoolSource {
+    /** The resolution the plain pixel widths of the cell border line styles are meant for. */
+    private static final int SCREEN_DPI = 96;
+
+    /** The cell border line style drawn as two strokes with a gap between them. */
+    private static final int DOUBLE_LINE = 6;
+
     /** Whether the run has no case change, script or baseline offset, so it is drawn as it is. */
     public boolean isRaw() {
         return !this.uppercase && !this.lowercase && !this.superscript && !this.subscript && this.escapement == 0;
@@ -41,7 +47,10 @@
         return pixels * 72.0 / dpi;
     }
 
-    /** The width in pixels of a cell border line style (0 none, 1 thin, 2 medium, 5 thick, 6 double, ...). */
+    /**
+     * The width in pixels of a cell border line style (0 none, 1 thin, 2 medium, 5 thick, 6 double, ...) on a
+     * screen of 96 dpi.
+     */
     public static int getLineWidth(int lineStyle) {
         switch (lineStyle) {
             case 0:
@@ -53,11 +62,41 @@
             case 13:
                 return 2;
             case 5:
-            case 6:
+            case DOUBLE_LINE:
                 return 3;
             default:
                 return 1;
         }
+    }
+
+    /**
+     * The width in pixels of a cell border line style at the resolution. A visible line keeps at least one
+     * pixel, and a double line at least three so that its two strokes stay apart.
+     */
+    public static int getLineWidth(int dpi, int lineStyle) {
+        int width = getLineWidth(lineStyle);
+        if (width == 0) {
+            return 0;
+        }
+        int minimum = lineStyle == DOUBLE_LINE ? width : 1;
+        return Math.max(minimum, (int) Math.round((double) width * dpi / SCREEN_DPI));
+    }
+
+    /**
+     * The width in pixels of each stroke a cell border line style is drawn with at the resolution: about a
+     * third of the line for a double line, which leaves the rest as the gap, and the whole line otherwise.
+     */
+    public static int getStrokeWidth(int dpi, int lineStyle) {
+        int width = getLineWidth(dpi, lineStyle);
+        return lineStyle == DOUBLE_LINE ? (width + 1) / 3 : width;
+    }
+
+    /**
+     * The width in pixels the left and right borders of a cell take together at the resolution. Each line is
+     * rounded on its own, so the sum is what the drawn lines cover.
+     */
+    public static int getBorderWidth(int dpi, int leftStyle, int rightStyle) {
+        return getLineWidth(dpi, leftStyle) + getLineWidth(dpi, rightStyle);
     }
 
     /** Whether an argument of a HYPERLINK formula is a reference rather than a quoted text. */
